A sales script bubble can be told to keep its upload bar off even when the progress is known, and a full bind respects that. The next live position, however, makes the bar appear anyway, so a row that should stay quiet starts showing progress until it is bound again. A full bind and a live position should follow the same rule for the bar and the preload spinner. The position should still be recorded while the bar is off, and rows whose bar is allowed should look as they do today.

The holder decides what the progress views show in two places, and the two places disagree. `updateState` makes `uploadProgress` visible only when `item.progress` is known and `item.isProgressHidden` is false. `onBindPosition` receives only a number, and whenever that number differs from the current bar value it hides `pbPreload` and makes the bar visible, without any regard for the flag.

The cause is that `onBindPosition` has nothing to consult. Its only argument is `position`, and the holder does not keep the item it was last bound to, so the method cannot know that the bar is meant to stay off. Its own comment admits that it overrides what `updateState` chose. That override is right for the spinner, because a real position should end the preloading look, but it is wrong for an item that asks for no bar.

Take an item with `progress` 40 and `isProgressHidden` true. Today a full bind sets the bar to 40 and leaves it invisible. When `onBindPosition(41)` arrives, 41 differs from 40, so the bar becomes visible at 41. With the new code the same call moves the bar's value to 41 and keeps it invisible, which is also what a full bind of that item with `progress` 41 gives.

Now take an item that is preloading, with a null `progress` and the flag off. A full bind puts the bar at 0 and shows the spinner. A position of 0 equals the bar's value and changes nothing, and a position of 5 swaps the spinner for a visible bar at 5. Both results stay the same, because the early return for an equal value remains and a known position still takes precedence over `isPreloading`.

The smallest remedy would be a boolean copied from `isProgressHidden` in `bind` and checked in `onBindPosition`. It would work, but the holder would still have two hand-written versions of the visibility rule, and that duplication is how they drifted apart. I prefer one function that takes the item and a nullable progress and returns what should be on show, plus one function that applies the answer to the views. Both entry points then differ only in where the progress comes from: `item.progress` for a full bind, `position` for a live update.

The answer has three possible values, namely nothing, the spinner or the bar, so a small private enum fits it. Two separate booleans would allow the bar and the spinner to be on together, which the present comment in `updateState` says must not happen from there. With a single enum value that combination cannot be expressed, and the live path gets the same guarantee.

The flag needs careful reading, because it applies to the bar only. Today an item that is preloading with a null `progress` shows the spinner even if `isProgressHidden` is true, since the spinner's condition never looks at the flag. I keep that, so the flag is tested only when a progress value exists. If such an item then receives a position of 5, the spinner goes away, as it does now, but the bar stays off and neither view is shown. This matches a full bind of a hidden item whose progress is known.

The holder has to remember the item, and the moment when it does so matters. I store it before `super.bind(item)`, so that if the parent class ever passes on a position during its own bind, the position meets the current item and not the one from the previous row. Recycling is covered because each bind overwrites the field. Keeping the reference should not extend the item's lifetime in any meaningful way, since the click listeners set during `bind` already capture the same item.

A position that reaches a holder before any bind now does nothing, whereas today it would show the bar. There is no item to judge it against, and the next bind sets every progress view anyway. `RecyclerView` delivers partial updates only to holders that are already bound, so I do not expect this case in normal use. What still has to be checked is that a change of `isProgressHidden` triggers a full bind. If only positions were sent after such a change, the holder would keep applying the old flag.

I also considered ignoring positions for items whose `uploadStatus` is no longer in flight. I leave that out, because the full bind does not consult the status when it decides on the bar, and adding it to one path would recreate the kind of disagreement I am removing. Adding it to both would change what a full bind shows, which is a separate decision. The action area and its icon keep depending on `uploadStatus` exactly as before.

One small simplification comes with the shared function. Today a null `progress` calls `setProgress(0, false)` even when the bar is already at 0, while a known progress is compared first. The new code turns null into 0 and uses the same comparison for both, so a recycled bar at 70 is still reset to 0, and only the redundant call disappears. The adapter creates this holder for the script grid view type, and that creation is unaffected because the constructor takes no new argument. The class comment, which says that `onBindPosition` only advances the bar, needs to mention the flag.

Tests should bind a hidden item at 40, send 41, and check that the value is 41 while the bar and the spinner are both invisible. They should repeat this with the flag off and expect a visible bar. A preloading item with null progress should keep its spinner at position 0 and show the bar at 5. A holder rebound from a hidden item to an allowed one should show the bar on the next new position, which proves that the remembered item is replaced.

@@ -2,7 +2,8 @@
  * Binds one list row shown as a speech bubble with a title and the item's sales script. The
  * constructor colours the card, its notch and the progress views from the given scheme. bind fills
  * the text, menu and click handlers, then applies upload state and owner info. onBindPosition only
- * advances the bar. Menu taps and row taps go to the two constructor callbacks.
+ * advances the progress of the item bound last, and keeps the bar off if that item hides it. Menu
+ * taps and row taps go to the two constructor callbacks.
  */
 package app.library.ui
 
@@ -28,6 +29,9 @@
 
     private val binding = BubbleItemBinding.bind(itemView)
 
+    // The item bound last. onBindPosition gets only a number and needs the item's flags to judge it.
+    private var bubbleItem: DLItemUiModel? = null
+
     init {
         binding.apply {
             // The card and its notch take the same colour so they read as one bubble.
@@ -41,6 +45,8 @@
     }
 
     override fun bind(item: DLItemUiModel) {
+        // Stored first so that a position never meets the item of the previous row.
+        bubbleItem = item
         super.bind(item)
 
         val torvoViaItem = item.libraryItem
@@ -65,15 +71,12 @@
     }
 
     override fun onBindPosition(position: Int) {
-        binding.apply {
-            // A new value hides pbPreload and shows the bar, overriding what updateState chose; an
-            // equal value changes nothing.
-            if (position != uploadProgress.progress) {
-                pbPreload.isVisible = false
-                uploadProgress.isVisible = true
-                uploadProgress.setProgress(position, false)
-            }
-        }
+        // An equal value changes nothing, so the spinner stays until the position really moves.
+        if (position == binding.uploadProgress.progress) return
+
+        // Before the first bind there is no item to judge the position by; bind sets the views.
+        val item = bubbleItem ?: return
+        renderProgress(item, position)
     }
 
     private fun onMenuItemClicked(torvoViaItem: TorvoViaItem, item: DLItemUiModel, view: View) {
@@ -84,6 +87,29 @@
         onDigitalItemClicked.invoke(item)
     }
 
+    // The only rule for the progress views, used by a full bind and by a live position alike. The
+    // hidden flag concerns just the bar: an item without progress may still show the spinner.
+    private fun indicatorFor(item: DLItemUiModel, progress: Int?): BubbleIndicator = when {
+        progress != null && item.isProgressHidden -> BubbleIndicator.NONE
+        progress != null -> BubbleIndicator.BAR
+        item.isPreloading -> BubbleIndicator.SPINNER
+        else -> BubbleIndicator.NONE
+    }
+
+    private fun renderProgress(item: DLItemUiModel, progress: Int?) {
+        val indicator = indicatorFor(item, progress)
+        // A null progress sets the bar to 0 so an old value from a recycled holder doesn't linger.
+        val value = progress ?: 0
+
+        binding.apply {
+            // The value is kept up to date even while the bar is off.
+            if (value != uploadProgress.progress) uploadProgress.setProgress(value, false)
+
+            uploadProgress.isVisible = indicator == BubbleIndicator.BAR
+            pbPreload.isVisible = indicator == BubbleIndicator.SPINNER
+        }
+    }
+
     private fun updateState(item: DLItemUiModel) {
         binding.apply {
             // The whole bubble fades to 40% when the item is dimmed.
@@ -91,17 +117,7 @@
             // The action area is hidden only for NORMAL.
             flAction.isVisible = item.uploadStatus != UploadStatus.NORMAL
 
-            // A null progress sets the bar to 0 so an old value from a recycled holder doesn't
-            // linger.
-            item.progress?.let { progress ->
-                if (progress != uploadProgress.progress) uploadProgress.setProgress(progress, false)
-            } ?: uploadProgress.setProgress(0, false)
-
-            // A hidden flag keeps the bar off even when progress is known.
-            uploadProgress.isVisible = item.progress != null && !item.isProgressHidden
-            // The spinner shows only while preloading with no progress, never together with the
-            // bar from here.
-            pbPreload.isVisible = item.isPreloading && item.progress == null
+            renderProgress(item, item.progress)
 
             // Statuses still in flight get the close icon; the rest get getErrorIcon.
             when (item.uploadStatus) {
@@ -114,4 +130,11 @@
             }
         }
     }
+
+    // What the bubble shows for progress. One value, so the bar and the spinner are never on together.
+    private enum class BubbleIndicator {
+        NONE,
+        SPINNER,
+        BAR
+    }
 }
